When the target screen is recreated, for example on rotation, every digit the user has dialled but not confirmed is lost. The screen reloads the stored target, and pressing OK would save that old value, not the one the user was building. Any locks the stored value put on the lower digits also come back. The half-made choice should survive a recreation. The pickers should show the same digits, with the caps those digits call for, and OK should save exactly what is shown. Saved preferences must not change until OK is pressed.

The activity keeps the user's choice in five private int fields, m_nNumPicker1 to m_nNumPicker5. The picker listeners write these fields, and onClickOk reads only them to build the total. The picker views are never read back. On every onCreate, getPreferences first sets all five fields to 0, then loads the stored target from PREF, splits it into digits, writes the digits into the fields and pushes them into the pickers with setValue. A recreation of the activity therefore throws away whatever the user dialled and puts the last confirmed target in its place.

Take calorie mode with nothing stored yet, so getIntData returns the default of 50. The user turns the pickers to thousands 1, hundreds 2, tens 0, units 0, which is 1200, and then rotates the device. The new instance runs getPreferences again, so the fields become units 0, tens 5, hundreds 0, thousands 0. If the user presses OK without noticing, onClickOk sums 0 + 5*10 + 0 + 0 = 50 and saves 50. The 1200 they were building is silently gone.

Distance mode shows a second effect. Suppose the stored target is 200.00 km. getPreferences computes 20000 hundredths, sees that 20000 / 10000 equals sFULL_4B_NUMPICKER, and sets the maximum of pickers 5, 1, 2 and 3 to 0. If the user turns picker 4 down to 1, its listener raises those maxima back to 9. The user then dials tens 5 to reach 150.00 and rotates. The fresh instance reloads 200.00 and locks the lower pickers at 0 again. The user loses both the value and the freedom to edit it, and has to start over.

The fix belongs to this screen's own job: the fields already are the single source of truth for what OK saves. So I save those five fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. One int array under a private key is enough. Five separate keys would add nothing, because the five values are only ever used together. The key stays private and lives only in the instance-state bundle. It is never written to the PREF file, so the shared preferences that other screens read stay unchanged.

Where the restore runs in onCreate matters. It has to come after getPreferences, because getPreferences unconditionally resets the fields and reapplies the stored target's caps. If the restore ran first, getPreferences would overwrite it. Running it last also lets getPreferences keep its job of widening the time pickers to 0 to 59 and 0 to 23, and of limiting picker 4 to 0 to 2 in distance and calorie modes. The restore only has to deal with the caps that depend on the digits themselves. The comment in onCreate says that getPreferences runs last, and that would become false, so I reword it to say that getPreferences follows setVisibility and the restore comes after it.

The harder part is the caps. The picker limits that getPreferences leaves behind reflect the stored target, not the restored digits. In the distance example, the maxima of pickers 5, 1, 2 and 3 are 0 after getPreferences, and setValue(5) on picker 3 would be clamped to 0. The restored digits have to be run through the same rules picker 4's listener applies. In distance mode those rules lock or free the lower pickers depending on whether the hundreds digit equals sFULL_4B_NUMPICKER. In calorie mode they cap hundreds at sFULL_4B_NUMPICKER_3 and lock or free tens and units.

One option is to copy those rules into the restore method, but then the same cap logic would live in three places: getPreferences, the listener and the restore, and they would drift apart. Another option is to pull the rules out into separate helper methods for distance and calories and have the listener call them. That is cleaner in the abstract, but it moves about fifty lines that already work and are already commented. I take a smaller route. Picker 4's anonymous OnValueChangeListener is kept in a field, onChangePicker4, before being registered. The restore calls onChangePicker4.onValueChange(numPicker4, m_nNumPicker4, m_nNumPicker4). The listener's first statement assigns newVal back to m_nNumPicker4, which is a no-op here, and then it applies exactly the branch for the current mode. That way, the caps after a restore are the caps the user would have had by turning the picker by hand.

Order inside the restore matters too. The fields are filled first, then the picker 4 rules run, and only then is setValue called on each picker. The rules can zero fields, for example hundredths to tens when distance picker 4 is 2, or tens and units when calorie thousands is 2 and hundreds is 5 or more. Setting values after the rules means each picker receives a value that already fits its new maximum, so nothing is clamped differently from the field that OK will read.

Running the distance example through the new code works out. The saved array holds picker 1 = 0, 2 = 0, 3 = 5, 4 = 1, 5 = 0. getPreferences first loads 200.00 and locks the lower pickers at 0. The restore then puts the digits back, and the listener sees m_nNumPicker4 equal to 1, which is not sFULL_4B_NUMPICKER, so it raises pickers 5, 1, 2 and 3 to 9. setValue then shows 1, 5, 0, 0, 0. OK sums 0.00 + 0.0 + 0 + 50 + 100 = 150.00, which is what the user dialled. In the calorie example, the listener sees thousands 1, takes its else branch and sets pickers 1, 2 and 3 to a maximum of 9. The pickers show 1200, and OK saves 1200 and not 50.

Time mode has no digit-dependent caps. Its pickers were already widened by getPreferences, so the restore only sets pickers 2 and 3 from the minutes and hours fields. Distance mode sets all five pickers. Calorie mode sets pickers 1 to 4, leaving picker 5 alone, since setVisibility hides it and onClickOk ignores it for calories. For the best-time and best-distance modes, which have no branch anywhere in this screen, the fields are still restored, but no picker is touched. OK sums nothing for those modes anyway.

Edge cases: if the bundle has no array under the key, or the array is not five long, the restore returns early and the stored target from getPreferences stands, which is today's behaviour. The mode itself is re-read from the launching intent on recreation, so the digits are applied to the same mode they were saved in. No preference is written during save or restore, so Back and Cancel still discard everything, and SETTING_TARTGET_HIGHLIGHT_POS still changes only when OK succeeds. The field comment on m_nNumPicker1 to 5 names who writes the fields, so I extend it to mention the restore and the saving step. The comment in listener() about setValue not triggering the listeners stays true.

Nothing else has to change. onClickOk, isShowToast, the picker 3 listener and getPreferences keep their present bodies. The only change to listener() is that picker 4's listener is first assigned to onChangePicker4 and then registered with setOnValueChangedListener, which leaves its runtime behaviour exactly as it is today. The callers that start this screen with title, content and mode extras, and that check SETTING_TARTGET_HIGHLIGHT_POS afterwards, see no difference.

A test should recreate the activity in each mode and check that the digits and the OK result survive. The calorie case should go from 1200 to 1200 after recreation. The distance case should go from a stored 200.00 to a dialled 150.00, and after recreation the pickers should accept nonzero lower digits. A calorie case with thousands 2 and hundreds 5 should keep tens and units locked at 0 after recreation. A plain first launch, with savedInstanceState null, should still show the stored target or the defaults of 1800 seconds, 10 km and 50 calories.

@@ -69,8 +69,9 @@
 	private TextView m_tvSign2;
 	private TextView m_tvUnit;
 	/**
-	 * Each field holds the digit of the matching picker. The listeners and getPreferences write it
-	 * and OK reads it; the picker views are never read back when saving.
+	 * Each field holds the digit of the matching picker. The listeners, getPreferences and
+	 * restoreDigits write it, onSaveInstanceState keeps it across a recreation, and OK reads it;
+	 * the picker views are never read back when saving.
 	 */
 	private int m_nNumPicker1;
 	private int m_nNumPicker2;
@@ -88,6 +89,14 @@
 	 * and the thousands digit in calorie mode.
 	 */
 	private final static int sFULL_4B_NUMPICKER = 2;
+	/**
+	 * Instance-state key for the five digit fields, in the order picker 1 to picker 5.
+	 */
+	private final static String sSTATE_DIGITS = "Target Picker Digits";
+	/**
+	 * Picker 4's listener, kept so restoreDigits can apply the same caps to restored digits.
+	 */
+	private OnValueChangeListener onChangePicker4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,16 @@
 		setContentView(R.layout.challenge_ui);
 
 		// The intent values must be read first because findView shows the title and content and
-		// every later step branches on m_nMode. getPreferences runs last so it can narrow the 0 to
-		// 9 limits that findView sets.
+		// every later step branches on m_nMode. getPreferences follows setVisibility so it can
+		// narrow the 0 to 9 limits that findView sets. After a recreation restoreDigits runs
+		// last, so the digits the user had dialled but not confirmed replace the stored target.
 		getIntentValue();
 		findView();
 		listener();
 		setVisibility();
 		getPreferences();
+		if (savedInstanceState != null)
+			restoreDigits(savedInstanceState);
 	}
 
 	@Override
@@ -113,6 +125,15 @@
 		// slide-in set in onCreate.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed digits so a recreated screen shows and saves the same value;
+		// nothing is written to PREF here.
+		outState.putIntArray(sSTATE_DIGITS, new int[] { m_nNumPicker1,
+				m_nNumPicker2, m_nNumPicker3, m_nNumPicker4, m_nNumPicker5 });
 	}
 
 	@Override
@@ -225,7 +246,7 @@
 			}
 		});
 
-		numPicker4.setOnValueChangedListener(new OnValueChangeListener() {
+		onChangePicker4 = new OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
@@ -282,7 +303,8 @@
 					}
 				}
 			}
-		});
+		};
+		numPicker4.setOnValueChangedListener(onChangePicker4);
 
 		numPicker5.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -529,6 +551,41 @@
 	}
 
 	/**
+	 * Puts back the digits kept by onSaveInstanceState after getPreferences has loaded the stored
+	 * target, so an unconfirmed choice survives a recreation of the screen.
+	 */
+	private void restoreDigits(Bundle savedInstanceState) {
+		int[] digits = savedInstanceState.getIntArray(sSTATE_DIGITS);
+		// Without a full set of digits the stored target loaded by getPreferences stays.
+		if (digits == null || digits.length != 5)
+			return;
+
+		m_nNumPicker1 = digits[0];
+		m_nNumPicker2 = digits[1];
+		m_nNumPicker3 = digits[2];
+		m_nNumPicker4 = digits[3];
+		m_nNumPicker5 = digits[4];
+
+		if (m_nMode == MODE_TIME) {
+			// The minute and hour pickers were already widened by getPreferences.
+			numPicker2.setValue(m_nNumPicker2);
+			numPicker3.setValue(m_nNumPicker3);
+		} else if (m_nMode == MODE_DISTANCE || m_nMode == MODE_CALORIES) {
+			// The caps left by the stored target are replaced by the ones picker 4's listener
+			// sets for the restored digits, before any value is pushed into the pickers.
+			onChangePicker4.onValueChange(numPicker4, m_nNumPicker4,
+					m_nNumPicker4);
+
+			numPicker1.setValue(m_nNumPicker1);
+			numPicker2.setValue(m_nNumPicker2);
+			numPicker3.setValue(m_nNumPicker3);
+			numPicker4.setValue(m_nNumPicker4);
+			if (m_nMode == MODE_DISTANCE)
+				numPicker5.setValue(m_nNumPicker5);
+		}
+	}
+
+	/**
 	 * Returns true, after showing a long toast, when the total is zero or negative; callers then
 	 * return without saving.
 	 */
